The composable that draws the failed debt payment screen does two jobs in one body: it positions the message and the buttons, and it spells out every detail of both buttons. The title and the description also each repeat the same chain of test tag and bottom spacing, so the two can drift apart when only one is changed. Please simplify it so that the shared text set-up exists once and the definition of the buttons is separate from their position on the screen. Appearance, texts, test tags, click behaviour and the public signature must stay the same.

PaymentFailedComposeView does two different things in one body. It lays the screen out, with a centred Column for the message and a button row aligned to Alignment.BottomCenter, and it also fills in the whole content of that row: two VolvoButtonParameters values with their tags, labels, type and click lambdas. To see where the buttons sit, I have to read past what the buttons are, and the reverse is true as well.

The second problem is plain repetition. The title and the description each build a modifier that calls withTestTagAsResourceId with a fixed string and then adds padding with bottom set to the theme's spacing.medium. Only the tag string differs between the two chains. Nothing says that the spacing is meant to be equal, so someone who adjusts it under the title can easily forget the description.

For the texts, I move the chain into a small private composable function, messageTextModifier, which takes the tag and returns the Modifier. It has to be marked @Composable, because the theme's spacing is probably read through a composable getter, as is usual for a Compose theme object. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which is the Compose naming convention.

The more obvious step would be one composable that draws either text, but the code argues against it. The title passes content.primary as its color, while the description passes no color and takes the text component's default. The description passes TextAlign.Center, while the title passes no alignment. A shared text composable would need defaults for both parameters, and I would have to guess what the component uses when they are omitted. Sharing only the modifier avoids that guess, and each call keeps its own text, style, color and alignment arguments.

Two concrete inputs show that the result is the same. At present the title gets a modifier made of withTestTagAsResourceId("paymentFailedTitle") followed by bottom padding of spacing.medium. With the helper, messageTextModifier("paymentFailedTitle") returns the same two elements in the same order. For the description, the argument "paymentFailedSubTitle" likewise gives that tag followed by the same padding. The order matters, because the tag is applied outside the padding today, and a test that measures the tagged node may depend on the padding being included in its bounds.

Another way to remove the repeated padding would be to let the Column space its children through its verticalArrangement. That would not be equivalent. The description has bottom padding too, although it is the last child, and that padding counts towards the height that Arrangement.Center centres. Spacing between children would drop it and shift the whole message slightly, and it would also open a gap below the illustration, whose own modifier only sets a tag. I therefore keep the padding on the texts.

For the buttons, I introduce a private composable, PaymentFailedButtons, which receives the two click lambdas and a modifier. The modifier with align and the spacing.large bottom padding stays at the call site. That is needed as well as tidy: align with Alignment.BottomCenter comes from the scope of the Box, so it is available there and not inside a separate top-level function. The result is the split I want, with the screen deciding the position and the new function deciding the content.

I considered a helper that builds a single VolvoButtonParameters, since both values have a testTag, a text and an onClick. The difference is that the second passes ButtonType.Secondary while the first leaves the type out and relies on the default. A shared builder would have to state that default explicitly or branch on it, which is more logic than the few repeated argument names it saves. Both constructor calls therefore move over with their arguments as they are.

The point to be careful about is the wiring of the lambdas. Both have the type () -> Unit, so the compiler would not notice if they were swapped. I pass them to PaymentFailedButtons as named arguments under their existing names. A click on the button tagged "tryAgain" calls onRetryPaymentClick now and does so afterwards, and a click on the one tagged "cancel" still calls onManagementPaymentClick. The tag "cancel" does not fit the add-payment label well, but UI tests may look it up, so I leave it alone.

Some comments have to follow the code. The one above the illustration says that every tagged element below gets its tag through withTestTagAsResourceId, so it should now point to the helper for the two texts. The explanation of which button is primary and which is secondary belongs with PaymentFailedButtons, and the file header should say how the work is divided. No import changes, because both new functions use only names that the present code already uses.

The public function keeps its name and its two parameters, so callers need no change. A Compose UI test should pin down what could go wrong here: the nodes tagged "paymentFailedTitle" and "paymentFailedSubTitle" both exist, a click on "tryAgain" runs only the retry lambda, and a click on "cancel" runs only the payment management lambda. A screenshot comparison would be the best guard for the spacing, since a lost or doubled bottom padding does not affect any of those checks.

@@ -3,7 +3,8 @@
  * and a centered description in the middle, and two side-by-side buttons pinned to the bottom. It
  * holds no state; both click lambdas go unchanged to the buttons, so the caller decides what each
  * action does. The Box lets the buttons sit over the bottom edge while the Column keeps the
- * message centered on the whole screen.
+ * message centered on the whole screen. PaymentFailedComposeView positions the button row, and
+ * PaymentFailedButtons defines the two buttons in it.
  */
 package com.galrebex.fenritix.ui.chargingsessions.debt.retry
 
@@ -44,8 +45,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The illustration is looked up from PaymentErrorIllustrationSet with IconAssets
-            // passed in; like each tagged element below, it gets a fixed tag string through
-            // withTestTagAsResourceId.
+            // passed in. It gets a fixed tag string through withTestTagAsResourceId; the two texts
+            // below get theirs through messageTextModifier.
             AssetImage(
                 modifier =
                     Modifier
@@ -55,45 +56,58 @@
             // The title sets an explicit primary content color, while the description below sets
             // none and takes volvoText's default.
             volvoText(
-                modifier =
-                    Modifier
-                        .withTestTagAsResourceId("paymentFailedTitle")
-                        .padding(bottom = VolvoTheme.spacing.medium),
+                modifier = messageTextModifier(testTag = "paymentFailedTitle"),
                 text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_title),
                 color = VolvoTheme.colors.content.primary,
                 style = VolvoTheme.typography.headline,
             )
             volvoText(
-                modifier =
-                    Modifier
-                        .withTestTagAsResourceId("paymentFailedSubTitle")
-                        .padding(bottom = VolvoTheme.spacing.medium),
+                modifier = messageTextModifier(testTag = "paymentFailedSubTitle"),
                 text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_desc),
                 style = VolvoTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
         }
-        // The first parameter set is the primary action, wired to onRetryPaymentClick; the second
-        // is marked ButtonType.Secondary and runs onManagementPaymentClick under the add-payment
-        // label.
-        VolvoSideBySideButton(
+        PaymentFailedButtons(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = VolvoTheme.spacing.large),
-            firstButtonParameters =
-                VolvoButtonParameters(
-                    testTag = "tryAgain",
-                    text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_retry_cta),
-                    onClick = onRetryPaymentClick,
-                ),
-            secondButtonParameters =
-                VolvoButtonParameters(
-                    testTag = "cancel",
-                    type = ButtonType.Secondary,
-                    text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_add_payment_cta),
-                    onClick = onManagementPaymentClick,
-                ),
+            onRetryPaymentClick = onRetryPaymentClick,
+            onManagementPaymentClick = onManagementPaymentClick,
         )
     }
 }
+
+// Shared by the title and the description, so both keep the same spacing below them.
+@Composable
+private fun messageTextModifier(testTag: String): Modifier =
+    Modifier
+        .withTestTagAsResourceId(testTag)
+        .padding(bottom = VolvoTheme.spacing.medium)
+
+// The first parameter set is the primary action, wired to onRetryPaymentClick; the second is marked
+// ButtonType.Secondary and runs onManagementPaymentClick under the add-payment label.
+@Composable
+private fun PaymentFailedButtons(
+    onRetryPaymentClick: () -> Unit,
+    onManagementPaymentClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VolvoSideBySideButton(
+        modifier = modifier,
+        firstButtonParameters =
+            VolvoButtonParameters(
+                testTag = "tryAgain",
+                text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_retry_cta),
+                onClick = onRetryPaymentClick,
+            ),
+        secondButtonParameters =
+            VolvoButtonParameters(
+                testTag = "cancel",
+                type = ButtonType.Secondary,
+                text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_error_add_payment_cta),
+                onClick = onManagementPaymentClick,
+            ),
+    )
+}
